The endpoint-server scope restriction is hand-copied into the computer count and into each of the age and compliance reports. Every copy repeats the same join and the same inlined id list, each with its own spacing and connector. One copy depends on a comment to remember a leading space, and two put the filter at the end of the WHERE clause while the rest put it at the start. A new report is likely to get one of these details wrong. I want each of these reports to build its scope join and scope filter from one shared definition, with identical results for every scope and filter combination.

Six methods restrict their rows to the caller's endpoint servers: countRelevantComputers, getPatchesByAge, getEndpointsByOldestPatchAge, getEndpointsByOldestMissingPatchAgeGrouped, getPatchCompliance and getEndpointCompliance. Each first checks allUserEndpointsScope.getEpIds().isEmpty(). If the list has ids, it appends the joins to pg_computer pc and endpoint_server es. After the WHERE keyword it checks the same list again and appends "es.id in (values ...)", with the ids streamed and wrapped as "(" + c + ")" and joined with commas. That makes six copies of the join and six copies of the filter, and they differ in ways that only matter because of how each sits next to its neighbours.

These differences are real. In countRelevantComputers and getPatchesByAge the join begins with a space and ends without one. The filter is appended after the fixed conditions as " and es.id in (values ...)". In the two oldest-age methods and in getPatchCompliance the join begins without a space and ends with one, "WHERE " is appended on its own, and the filter is placed first as "es.id in (values ...) and ". getEndpointCompliance has a join that ends without a space, so its WHERE must carry a leading space, and a comment there explains this. All six produce valid SQL today, but only because each copy's spacing suits its own surroundings. Someone writing a seventh report has to pick one of three conventions.

The file already has a better pattern for optional conditions. getSeverityQryString, getCategoryQryString, getStatusQryString and getDaysAgoQry each return "" or a fragment ending in " AND ", and the callers place them before a fixed final condition. The scope filter is just another optional condition. I will give it that shape: a helper that returns "" when the scope lists no server ids, and otherwise "es.id in (values (3),(9)) AND " for ids 3 and 9. A second helper returns the matching joins. Both test the same condition, so the es alias exists exactly when the filter refers to it. The filter's doc comment states this pairing, taking the place of the comment that used to explain it inside countRelevantComputers.

The join helper needs a spacing rule that works in every caller. I will pad it on both sides: " inner join pg_computer pc on pc.id = cus.computer_id inner join endpoint_server es on es.id = pc.endpoint_server_id ". When there are no ids it returns a single space. Every caller can then append it directly after the FROM or JOIN text, with no trailing space in that text, and follow it with "WHERE " without a leading space. The single space in the empty case is what keeps "cus.update_id" and "WHERE" apart. A test should pin this down for both an empty and a non-empty id list.

I considered one helper that returns the joins and the WHERE together. That would not fit countRelevantComputers and getPatchesByAge, which put their own conditions after the WHERE. It also would not fit the two oldest-age methods, where the scope applies to the subquery and its own WHERE. Two small helpers that mirror the current pair of checks fit every caller with the least disruption. I also considered binding the ids as a named parameter. That would change how the query text is built and force filterParams and every call to it to change as well. It is outside the aim here, which is only to stop repeating the clause. The ids stay inlined as a VALUES list, exactly as now.

The moved conditions deserve a close look. In countRelevantComputers the text currently reads "... FROM pg_computer_update_status cus inner join ... pc.endpoint_server_id WHERE cus.status IN ('MISSING','INSTALLED') and es.id in (values (3),(9))". With the helpers it becomes "... cus inner join ... es.id = pc.endpoint_server_id WHERE es.id in (values (3),(9)) AND cus.status IN ('MISSING','INSTALLED')". This is the same conjunction in a different order, so the count is unchanged. With no ids the text is "... cus WHERE cus.status IN ('MISSING','INSTALLED')", which matches the current empty-scope text. countRelevantComputers is what supplies the total-computer figure for the report calculation, so this equivalence is the most important one to get right.

getPatchesByAge changes in the same way. The scope fragment moves to the front of the WHERE chain, before severityQry, categoryQry, statusQry and daysAgoQry. The creation-time conditions still close the chain, and the trailing scope block after them goes away. I will update the comment about fragments closing the chain to say the scope fragment follows the same rule. The parameters are unchanged because the scope fragment has no placeholders, so filterParams still binds exactly the names that appear in the text.

In getEndpointsByOldestPatchAge the scope restriction belongs only to the subquery, as it does now. The helpers are appended inside the INNER JOIN text, before the subquery's WHERE. The conditions string used in the outer WHERE does not include the scope filter. This matters because the outer substring that drops the last four characters works on conditions alone. If the scope fragment were folded into conditions, the outer query would mention es without joining it. I keep the two separate.

getEndpointsByOldestMissingPatchAgeGrouped has the same subquery layout. Its subquery WHERE becomes "es.id in (values ...) AND cus.status = 'MISSING' and ...", where it is now "es.id in (values ...) and cus.status = 'MISSING' and ...". The only difference is the capitalisation of one connector. Its outer join on IS NOT DISTINCT FROM and its outer MISSING test stay as they are.

For the compliance methods, getPatchCompliance and getEndpointCompliance keep their existing order: scope, then severityQry and categoryQry, then the status and GROUP BY. The getEndpointCompliance comment about the required leading space goes away, because the join helper now supplies the space. Leaving it would describe a join that no longer exists in that form.

The helper also normalises the double space in "pc.id  = cus.computer_id" to a single space. This is harmless, since SQL ignores the extra whitespace.

A few edge cases need care. With a non-empty id list and every optional filter null or empty, each method must still produce a WHERE that ends in a real condition. The scope fragment always comes before a fixed condition: the status test, the creation-time test, or the MISSING test. So no dangling AND is possible. A forbidden scope still returns before any text is built. The id values are formatted exactly as before, so whatever type getEpIds holds renders the same way. The helper calls getEpIds().stream() just as the existing code does.

Tests should pin the full query text, or at least its semantics, for each of the six methods against a scope with ids and a scope without. Specifically, for ids 3 and 9 getEndpointCompliance should yield "... cus.update_id inner join pg_computer pc on pc.id = cus.computer_id inner join endpoint_server es on es.id = pc.endpoint_server_id WHERE es.id in (values (3),(9)) AND cus.status IN ('MISSING','INSTALLED') GROUP BY ...". An empty id list should yield "... cus.update_id WHERE cus.status IN ...". Tests against a real database would confirm that the counts and the row sets are the same as the current queries return.

Nothing visible to callers changes. The method names, signatures, return types, result order and parameter maps all stay the same. The only difference is the SQL text, in condition order and whitespace, and it produces the same rows.

@@ -76,25 +76,12 @@
         }
 
         StringBuilder qry = new StringBuilder(1024);
-        qry.append("SELECT count(DISTINCT cus.computer_id) FROM pg_computer_update_status cus");
-        // The joins to computer and endpoint server serve only the server-id filter, so an empty
-        // id list means the count spans all computers.
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append(" inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id");
-        }
-        qry.append(" WHERE cus.status IN ('MISSING','INSTALLED')");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            // Scope ids are inlined as a VALUES list, e.g. ids 3 and 9 give "es.id in (values
-            // (3),(9))"; the join and this filter share the same condition, so the es alias always
-            // exists when it is referenced.
-            qry.append(" and es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(")");
-        }
+        // An empty id list adds neither join nor filter, so the count spans all computers.
+        qry.append("SELECT count(DISTINCT cus.computer_id) FROM pg_computer_update_status cus")
+                .append(getScopeJoinQry(allUserEndpointsScope))
+                .append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope))
+                .append("cus.status IN ('MISSING','INSTALLED')");
 
         List<Object> result = em.createNativeQuery(qry.toString()).getResultList();
 
@@ -128,29 +115,19 @@
                 "u.severity as severity, u.category as category, cus.status as status " +
                 "FROM pg_update u JOIN pg_computer_update_status cus ON u.id = cus.update_id");
 
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append(" inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id");
-        }
-
-        // Each filter fragment is either empty or ends in " AND ", so the fixed creation-time
-        // conditions appended last close the chain and keep the WHERE clause valid even when every
-        // filter is absent.
-        qry.append(" WHERE ")
+        qry.append(getScopeJoinQry(allUserEndpointsScope));
+
+        // Each filter fragment, the scope filter included, is either empty or ends in " AND ", so
+        // the fixed creation-time conditions appended last close the chain and keep the WHERE
+        // clause valid even when every filter is absent.
+        qry.append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope))
                 .append(severityQry)
                 .append(categoryQry)
                 .append(statusQry)
                 .append(daysAgoQry)
                 .append("u.creation_time > '2000-01-01' AND u.creation_time IS NOT NULL");
 
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append(" and es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(")");
-        }
-
         qry.append(" ORDER BY u.creation_time ASC");
 
         // Only the non-empty filters become parameters, matching the placeholders emitted above;
@@ -182,22 +159,10 @@
         qry.append("SELECT cus.computer_id, u.creation_time, u.severity, u.category, cus.status FROM pg_update u " +
                         "JOIN pg_computer_update_status cus ON u.id = cus.update_id ")
                 .append("INNER JOIN (SELECT cus.computer_id, MIN(creation_time) AS creation_time FROM pg_update u " +
-                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id ");
-        }
-
-        qry.append("WHERE ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(") and ");
-        }
+                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id")
+                .append(getScopeJoinQry(allUserEndpointsScope))
+                .append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope));
 
         // The outer WHERE re-applies the filters so that other updates with the same creation time
         // but a different severity, category or status are not joined in. The day limit is not
@@ -235,22 +200,10 @@
         qry.append("SELECT DISTINCT cus.computer_id, u.creation_time, u.severity, u.category, cus.status FROM pg_update u " +
                         "JOIN pg_computer_update_status cus ON u.id = cus.update_id ")
                 .append("INNER JOIN (SELECT cus.computer_id, u.severity, u.category, MIN(creation_time) AS creation_time FROM pg_update u " +
-                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id ");
-        }
-
-        qry.append("WHERE ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(") and ");
-        }
+                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id")
+                .append(getScopeJoinQry(allUserEndpointsScope))
+                .append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope));
 
         // Only MISSING rows count toward each group's minimum. The outer join uses IS NOT DISTINCT
         // FROM so that groups with a NULL severity or category still match their rows, which a
@@ -281,6 +234,33 @@
     }
 
     /**
+     * Returns the joins from cus to pg_computer (pc) and endpoint_server (es) that the scope filter
+     * needs, padded with a space on both sides, or a single space when the scope lists no server
+     * ids, so the result always fits between the FROM text and the following WHERE.
+     */
+    private String getScopeJoinQry(UserEndpointsScope scope) {
+        return scope.getEpIds().isEmpty() ?
+                " " :
+                " inner join pg_computer pc on pc.id = cus.computer_id " +
+                        "inner join endpoint_server es on es.id = pc.endpoint_server_id ";
+    }
+
+    /**
+     * Returns "" when the scope lists no server ids, otherwise a fragment ending in " AND " that
+     * keeps only rows of those servers. Ids are inlined as a VALUES list, so ids 3 and 9 give
+     * "es.id in (values (3),(9)) AND ". It refers to alias es, so it is used only together with
+     * getScopeJoinQry for the same scope, which joins es under the same condition.
+     */
+    private String getScopeFilterQry(UserEndpointsScope scope) {
+        return scope.getEpIds().isEmpty() ?
+                "" :
+                "es.id in (values " + scope.getEpIds()
+                        .stream()
+                        .map(c -> "(" + c + ")")
+                        .collect(Collectors.joining(",")) + ") AND ";
+    }
+
+    /**
      * Reports, per update, how many in-scope computers have it missing and how many have it
      * installed. SQL returns one row per status, and getComplianceDtos merges those rows into one
      * DTO keyed by the update id.
@@ -298,22 +278,10 @@
 
         StringBuilder qry = new StringBuilder(1024);
         qry.append("SELECT cus.update_id, cus.status, count(*), u.severity, u.category FROM pg_update u " +
-                "JOIN pg_computer_update_status cus ON u.id = cus.update_id ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id ");
-        }
-
-        qry.append("WHERE ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(") and ");
-        }
+                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id")
+                .append(getScopeJoinQry(allUserEndpointsScope))
+                .append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope));
 
         qry.append(severityQry)
                 .append(categoryQry)
@@ -342,23 +310,10 @@
 
         StringBuilder qry = new StringBuilder(1024);
         qry.append("SELECT cus.computer_id, cus.status, count(*), u.severity, u.category FROM pg_update u " +
-                "JOIN pg_computer_update_status cus ON u.id = cus.update_id ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("inner join pg_computer pc on pc.id  = cus.computer_id " +
-                    "inner join endpoint_server es on es.id = pc.endpoint_server_id");
-        }
-
-        // The leading space is required because the endpoint-server join above ends without one.
-        qry.append(" WHERE ");
-
-        if (!allUserEndpointsScope.getEpIds().isEmpty()) {
-            qry.append("es.id in (values ").append(allUserEndpointsScope.getEpIds()
-                            .stream()
-                            .map(c -> "(" + c + ")")
-                            .collect(Collectors.joining(",")))
-                    .append(") and ");
-        }
+                        "JOIN pg_computer_update_status cus ON u.id = cus.update_id")
+                .append(getScopeJoinQry(allUserEndpointsScope))
+                .append("WHERE ")
+                .append(getScopeFilterQry(allUserEndpointsScope));
 
         qry.append(severityQry)
                 .append(categoryQry)
